On the account binding screen, an account row that has once shown a binding never goes back to unbound when refreshed user info no longer contains it. The old WeChat, QQ or Weibo name stays, and the row stays disabled, so the user cannot bind again. After every refresh, each third-party row should match the current accounts. A missing or empty account should show the same unbound label as an unbound Alipay row and be tappable. Tapping Alipay should offer unbinding only when the row shows a binding. The phone row should also be redrawn after a refresh.

The fault sits in `updateBindStatus`. It walks the accounts it is given and touches a row only when an entry of the matching type turns up. A type that is absent from the list gets no branch at all, so its row keeps whatever the previous call drew. The comment in that function says as much: rows are never set back to unbound there.

That is harmless on the first draw, but this screen draws repeatedly. `initView` renders from the cache, and the `userBaseInfo` observer renders again on each successful refresh. If a binding disappears between two draws, for example because it was released on another device, the second draw leaves the old name in place. For WeChat, QQ and Weibo the harm is greater, because `setBindItem` receives `false` for `enabled`. The row then shows an account that no longer exists and also refuses the tap that would bind a new one.

Take a concrete pair of draws. The first list holds type 3 with account "Ann" and type 8 with account "ann-pay", and the second list holds only the type 8 entry. Under the present lines the second call matches only type 8, so `itemWeiXinBind` still reads "Ann" and `isEnabled` is still false. Under the new lines the lookup for type 3 returns null, so the row gets the `R.string.unbind` text in `color_999999` and becomes enabled, while the Alipay row still shows "ann-pay".

The direction of the loop is the root cause, so I turn it round. Instead of asking which row each account belongs to, `updateBindStatus` asks, for each of the four rows, which account belongs to it. Every row is then drawn on every call, and absence becomes a result like any other. A small lookup, `findBoundAccount`, answers the question and returns null when there is nothing usable.

An alternative is to reset all four rows first and keep the loop as it is. That would work, but it writes each bound row twice and still leaves `aliAccount` to be cleared separately. Another option is to remember which types were drawn as bound and reset only the difference. That adds state which can itself drift, and stale state is exactly the problem here. Drawing each row from the list needs no memory of earlier draws.

Empty accounts need care. At present `setBindItem` skips a null or empty account, which leaves the row as it was, so an entry whose name has become empty is as stale as a missing one. I treat both the same way: `findBoundAccount` ignores empty names, and the empty branch of `setBindItem` calls `setUnbindItem`. If a type occurs twice, the present loop lets the last non-empty name win on the row, so the lookup uses `lastOrNull` to keep that result.

`setUnbindItem` currently changes only the text and the colour. That is enough for Alipay, whose row is enabled even when bound, but not for the other three. It therefore has to set `isEnabled` to true as well, otherwise a WeChat row would read as unbound and still ignore taps. Its comment, which says the enabled state is not changed, has to follow. I also rename the last parameter of `setBindItem` to `enabledWhenBound`, because the value no longer applies to every call.

The Alipay tap has a related mismatch. `showUnbindDialog` sets `hasDepositInfo` as soon as any cached entry has type 8, without looking at its name. With a type 8 entry whose account is "", the present code sets `aliAccount` to "" and leaves the row alone, and a tap then builds a message with nothing between the 【】 brackets. If the dialog uses the same `findBoundAccount` call as the row, that input shows an unbound row, and the tap goes to the wallet page. When `isAli` is false the flag stays false, as it does now.

`aliAccount` benefits from the same approach. Today it is written only when a type 8 entry is seen and is cleared only by `clearAliBinding`, so after a refresh without Alipay it still holds the old name. Assigning it on every call, with "" as the fallback, keeps it in step with the row, and the comment on the property needs to say so.

`clearAliBinding` can then stop resetting the row by hand. It keeps every account except type 8, stores that list in the user info and passes it to `updateBindStatus`, which resets both the row and `aliAccount`. The `resetAccount` flag loses its purpose, since the function is private and `onAliUnbindResult` passes true. That handler ignores its `success` value, and I leave this alone: whether the view model ever publishes false still has to be checked, and that is a separate question from how rows are drawn.

The drawing of third-party rows is currently tucked inside `refreshBankCards`, which hides the fact that a refresh depends on it. I move it into `refreshThirdAccounts` and call it beside the other two refresh functions, both on the first draw and in the observer. The null check moves with it. When there is no user info at all, nothing is known about the bindings, so the rows are left as they are instead of being declared unbound.

The observer also leaves out `refreshPhoneItem`, although the comment above it promises that everything is drawn again after a refresh. A phone number that first arrives with the refresh therefore does not reach the phone row through this path. Calling the function there closes the gap. I do not extend it to draw a missing phone, because a bound phone is probably only ever replaced and not removed, and that function's handling of the row is a separate matter.

There are two effects to accept knowingly. Once user info exists, a row without an account gets the `R.string.unbind` label on the first draw too, where today it keeps the layout's text. The layout probably shows an equivalent label, but that is worth checking. Also, a refresh that started before a new WeChat binding and finishes after it could briefly draw the row as unbound. The next successful refresh would correct that, and I prefer a row that follows the cache to one that can stay wrong for as long as the screen lives.

A test already builds this activity through Robolectric, so the page can be exercised that way. I would pin down the two-draw case first: type 3 present and then absent, checking the text and `isEnabled` of the WeChat row. The same pair should be covered for types 4 and 6. For Alipay, a missing type 8 entry and one with an empty account should both show the unbound label, and neither should open the unbind dialog. A bound Alipay row should still be enabled and open the dialog with its name.

@@ -57,8 +57,8 @@
      */
     private var bindType: Int = -1
     /**
-     * Set by updateBindStatus from the type-8 account, shown in the Alipay unbind message, and
-     * reset to empty by clearAliBinding.
+     * Written by updateBindStatus on every draw: the name of the type-8 account, or empty when
+     * there is none. Shown in the Alipay unbind message.
      */
     private var aliAccount: String = ""
     private var selectedBankId: Int = 0
@@ -122,7 +122,7 @@
      * unbound.
      */
     private fun onAliUnbindResult(success: Boolean?) {
-        clearAliBinding(true)
+        clearAliBinding()
     }
 
     /**
@@ -217,9 +217,12 @@
         // Draws from the cached info first; the observer below draws again once a user-info
         // refresh succeeds.
         refreshPhoneItem()
+        refreshThirdAccounts()
         refreshBankCards()
         userInfoViewModel.userBaseInfo.observeState(this) {
             onSuccess {
+                refreshPhoneItem()
+                refreshThirdAccounts()
                 refreshBankCards()
             }
         }
@@ -271,20 +274,11 @@
     }
 
     private fun showUnbindDialog(isAli: Boolean) {
-        // Becomes true only when isAli is set and the cache holds a type-8 account. With isAli
-        // false it stays false, so the bank row always goes to the wallet page instead of showing
-        // a dialog.
-        var hasDepositInfo = false
-        if (isAli) {
-            val accounts = UserManager.instance.getUserInfo()?.thirdAccount
-            if (!accounts.isNullOrEmpty()) {
-                accounts.forEach {
-                    if (it.type == 8) {
-                        hasDepositInfo = true
-                    }
-                }
-            }
-        }
+        // True only when isAli is set and the cache holds a type-8 account with a name, the same
+        // condition under which the Alipay row is drawn as bound. With isAli false it is false, so
+        // the bank row always goes to the wallet page instead of showing a dialog.
+        val hasDepositInfo = isAli &&
+            findBoundAccount(UserManager.instance.getUserInfo()?.thirdAccount, 8) != null
         if (hasDepositInfo) {
             val message = if (isAli) "解除当前支付宝【$aliAccount】后将不可使用此支付宝提现，且仅有5次解绑机会，确认解绑吗?" else "解除当前银行卡【$bankName】后将不可使用此银行卡提现，且仅有5次解绑机会，确认解绑吗?"
             BaseDialog.show(
@@ -326,22 +320,13 @@
         }
     }
 
-    private fun clearAliBinding(resetAccount: Boolean) {
-        // Keeps every account except type 8 and then replaces the cached list with that copy. The
-        // row and aliAccount are reset only when resetAccount is true.
+    private fun clearAliBinding() {
+        // Keeps every account except type 8 and then replaces the cached list with that copy.
+        // Drawing the rows from the copy resets the Alipay row and aliAccount.
         val existingAccounts = mutableListOf<ThirdBean>()
-        UserManager.instance.getUserInfo()?.thirdAccount?.let {
-            it.forEach { bean ->
-                if (bean.type != 8) {
-                    existingAccounts.add(bean)
-                }
-            }
-        }
-        if (resetAccount) {
-            aliAccount = ""
-            setUnbindItem(binding.itemAliBind)
-        }
+        UserManager.instance.getUserInfo()?.thirdAccount?.filterTo(existingAccounts) { it.type != 8 }
         UserManager.instance.getUserInfo()?.thirdAccount = existingAccounts
+        updateBindStatus(existingAccounts)
     }
 
     private fun refreshPhoneItem() {
@@ -357,13 +342,19 @@
         }
     }
 
-    private fun refreshBankCards() {
-        // Applies the cached third-party accounts too, so a user-info refresh also updates those
-        // rows.
+    /**
+     * Draws the WeChat, QQ, Weibo and Alipay rows from the cached accounts.
+     */
+    private fun refreshThirdAccounts() {
+        // Without user info nothing is known about the bindings, so the rows are left as they are
+        // instead of being shown as unbound.
         val accounts = UserManager.instance.getUserInfo()?.thirdAccount
         if (accounts != null) {
             updateBindStatus(accounts)
         }
+    }
+
+    private fun refreshBankCards() {
         val cards = UserManager.instance.getUserInfo()?.bankCards
         // Ensures the cache holds at least one card so the list always has a row, and stores that
         // single-card list back into the user info.
@@ -386,44 +377,51 @@
 
     // Account types: 3 WeChat, 4 QQ, 6 Weibo, 8 Alipay
     private fun updateBindStatus(accounts: List<ThirdBean>) {
-        // Only types present with a non-empty account change a row; rows are never set back to
-        // unbound here. Alipay is the only row left enabled, so tapping it can start an unbind,
-        // while the WeChat, QQ and Weibo rows become unclickable.
-        accounts.forEach {
-            when (it.type) {
-                3 -> setBindItem(binding.itemWeiXinBind, it.account, false)
-                4 -> setBindItem(binding.itemQQBind, it.account, false)
-                6 -> setBindItem(binding.itemWeiBoBind, it.account, false)
-                8 -> {
-                    aliAccount = it.account
-                    setBindItem(binding.itemAliBind, it.account, true)
-                }
-            }
-        }
+        // Every row is drawn on every call, so a type that has left the list goes back to unbound.
+        // Alipay is the only row left enabled while bound, so tapping it can start an unbind; bound
+        // WeChat, QQ and Weibo rows are unclickable.
+        setBindItem(binding.itemWeiXinBind, findBoundAccount(accounts, 3), false)
+        setBindItem(binding.itemQQBind, findBoundAccount(accounts, 4), false)
+        setBindItem(binding.itemWeiBoBind, findBoundAccount(accounts, 6), false)
+        val boundAliAccount = findBoundAccount(accounts, 8)
+        aliAccount = boundAliAccount ?: ""
+        setBindItem(binding.itemAliBind, boundAliAccount, true)
+    }
+
+    /**
+     * Returns the account name bound under the given type, or null when the list has no entry of
+     * that type with a non-empty name. If there are several, the last one is used.
+     */
+    private fun findBoundAccount(accounts: List<ThirdBean>?, type: Int): String? {
+        return accounts?.lastOrNull { it.type == type && !it.account.isNullOrEmpty() }?.account
     }
 
     private fun setBindItem(
         itemView: ItemView,
         account: String?,
-        enabled: Boolean
+        enabledWhenBound: Boolean
     ) {
-        // A null or empty account leaves the row as it was.
+        // A null or empty account means the row has no binding, whatever it showed before.
         if (!account.isNullOrEmpty()) {
             itemView.run {
                 content = account
                 setContentTextColor(this@BindAccountActivity.getColorCompat(R.color.color_222222))
-                isEnabled = enabled
-            }
-        }
-    }
-
-    /**
-     * Shows the unbound label in the lighter colour; the row's enabled state is not changed.
+                isEnabled = enabledWhenBound
+            }
+        } else {
+            setUnbindItem(itemView)
+        }
+    }
+
+    /**
+     * Shows the unbound label in the lighter colour and enables the row, so that an account can be
+     * bound again after an earlier binding had disabled it.
      */
     private fun setUnbindItem(itemView: ItemView) {
         itemView.run {
             content = BaseApplication.instance().getString(R.string.unbind)
             setContentTextColor(this@BindAccountActivity.getColorCompat(R.color.color_999999))
+            isEnabled = true
         }
     }
 }
